On the school screen, each of the five rows (大学, 高中, 中专, 中学, 小学) shows a label beside an input field. Tapping the label or the empty part of a row does nothing, even though the rows look like the thing to tap. To start typing, the user has to hit the narrow text field itself. A tap anywhere on a row should put the cursor at the end of that row's school name and open the keyboard, so the whole row works as the input target. Saving and the return and done buttons should behave exactly as they do now.

Each row is a RelativeLayout that holds a label TextView and a content EditText, and each one is already registered with the activity as its click listener. The comment next to that registration is candid about the result: onClick only switches on tv_return and tv_sure, so a tap on a row falls into the default branch and is dropped. A plain TextView is not clickable, so a tap on the label, or on the padding around the field, reaches the row and goes nowhere. Only a tap that lands exactly on the EditText focuses it. The rows look like tap targets but do not act like them.

The cheapest fix is to give onClick something to do for the five row ids. R.id.university, R.id.highSchool, R.id.college, R.id.middle and R.id.primary are already used with findViewById, and the switch already uses R.id constants as case labels, so adding five cases fits the existing style. Each case maps a row id to the EditText that was looked up inside that same row. The lookup is scoped to the row because every row reuses R.id.label and R.id.content.

I want one private helper that takes the EditText, not five copies of the same three steps. The helper asks the field for focus and moves the cursor to the end with TextHelper.setSelectionInLast, which onCreate already calls on every field after loading the text. Then it asks the InputMethodManager to show the soft keyboard for that field. Focus on its own is not enough on a touch screen, because a focused EditText does not open the keyboard unless the touch landed on it. This needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are framework classes, so no new dependency is involved.

I thought about making the label TextViews non-focusable, or setting the rows to duplicate their state into the child, so the layout would forward touches by itself. That would mean changing the shared row layout, which this screen does not own. It would also not open the keyboard reliably. Handling the click in code keeps everything in this activity and reuses the click registration that onCreate already does. I also considered opening a separate editor screen for each row. The content fields are already editable in place, so a second screen would add a detour rather than remove one.

For the keyboard flag I use SHOW_IMPLICIT. It is the usual request after a user tap, and it leaves the system free to skip the keyboard when a hardware keyboard is attached. I check getSystemService for null before using it. That costs nothing and keeps the helper from crashing in an unusual environment.

Edge cases are mild. If the tapped row's field already has focus, requestFocus returns immediately, the cursor still moves to the end, and the keyboard is requested again, which is harmless. If a field is empty, the cursor goes to position 0. Taps on the EditText itself never reach the row listener, because the EditText consumes them, so normal cursor placement inside the text is not affected. The return and done cases keep their current order and bodies, and update() is untouched, so what is sent to the server stays the same.

For an example, take a user whose university comes back as "清华". Today a tap on the "大学" label leaves focus wherever it was and no keyboard appears. With the new handling, the same tap moves focus into the university field with the cursor at index 2, after both characters, and the keyboard opens. For an empty 小学 row, a tap on the row now focuses the primary field with the cursor at 0. Before, it did nothing.

The comment in onCreate that says row taps fall to the default case becomes false, so I rewrite it to describe the new behaviour. A test should pin down that a click on each of the five rows leaves the matching EditText focused with its selection at the text length. It should also check that a click on tv_return still finishes the activity, and that tv_sure still triggers the update path.

@@ -8,10 +8,12 @@
 package com.ralrovo.withpath.activities.MenuSlide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,8 +100,9 @@
         mUserSecond = (UserSecond) getIntent().getSerializableExtra("userSecond");
 
         mUniversityLayout = (RelativeLayout) findViewById(R.id.university);
-        // The rows are registered for clicks, but onClick only handles tv_return and tv_sure, so a
-        // tap on a row falls to the default case.
+        // The rows are registered for clicks so that a tap anywhere on a row, including its label,
+        // moves focus into that row's content field, puts the cursor at the end and opens the
+        // keyboard. A tap on the content field itself is handled by the field as usual.
         mUniversityLayout.setOnClickListener(this);
 
         mHighSchoolLayout = (RelativeLayout) findViewById(R.id.highSchool);
@@ -167,8 +170,33 @@
             case R.id.tv_sure:
                 update();
                 break;
+            case R.id.university:
+                focusField(mUniversityView);
+                break;
+            case R.id.highSchool:
+                focusField(mHighView);
+                break;
+            case R.id.college:
+                focusField(mCollegeView);
+                break;
+            case R.id.middle:
+                focusField(mMiddleView);
+                break;
+            case R.id.primary:
+                focusField(mPrimaryView);
+                break;
             default:
                 break;
+        }
+    }
+
+    //点击整行时让输入框获得焦点并弹出键盘
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        TextHelper.setSelectionInLast(editText);//移动光标到文本末尾
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
